Parsing stages accept a source field only when its value is a String or a byte[]. A document whose source field holds an InputStream, a ByteBuffer or some other CharSequence such as a StringBuilder fails with a RuntimeException, so whoever fills the field must first copy large content into an array. Let the parsing stages take these values too, honouring the configured transport encoding. Content supplied as a stream should reach the parser without being loaded whole, and be closed afterwards. Other types should still fail, with a message naming the found class and the accepted types.

The type check in getSourceBytes is the narrow point. It has a branch for byte[], another for String, and a final else that throws a RuntimeException saying the source field should contain a String or byte[]. Nothing in the message suggests that other types are harmful; they simply have no branch. The need is therefore to widen what counts as source content without disturbing the two forms that already work.

The second half of the need sits in process. It decodes the value into a byte array and wraps that array in a ByteArrayInputStream before calling parse. The parser therefore already consumes a stream, and the array is only a stop on the way. If I taught getSourceBytes about InputStream and did nothing else, a large stream would be accepted but copied whole into memory, which is the very cost a producer avoids by supplying a stream.

So I want two views of the same source: one that returns bytes, as today, and one that returns a stream of decoded bytes. The stream view does real work only when the value is an InputStream. For everything else it wraps the result of getSourceBytes in a ByteArrayInputStream, which is what process does now. Strings and byte arrays thus keep going through the same decoding and reach the parser in the same kind of stream.

getSourceBytes has to learn the new types as well, not just process. TikaParsingStage calls it directly from its own process method, and the ParsingStage in the parse2 package calls it too. If only the base process understood the new values, those callers would keep rejecting them. Its signature must stay free of checked exceptions, because a new throws clause could stop a caller from compiling. An IOException raised while draining a stream is therefore passed through Throwables.propagate, the same treatment process gives an IOException today.

For ByteBuffer and CharSequence I prefer to reduce the value before the type check rather than add branches with their own encoding switches. A buffer becomes a byte[] of its remaining content, and a character sequence becomes its toString result. After that the existing branches apply, so the meaning of each transport encoding for in-memory values stays in the two places where it already lives. A String satisfies the CharSequence test too, but its toString returns itself, so it arrives at the String branch unchanged.

The buffer needs one precaution. Reading from a ByteBuffer advances its position, so a second reader of the same document would find nothing left. I read through a duplicate, which shares the content but has its own position and limit. The buffer held by the document is left exactly as it was, and asking for its bytes twice gives the same answer twice. Only the part between position and limit counts as the source, which is the usual convention for a buffer handed to someone else.

For streams the transport encoding has to be applied during reading. With BINARY the source stream is used as it is, and with BASE64 it is wrapped in Base64InputStream, which comes from the same codec package as the Base64 class already imported here and decodes by default. An encoding with no case raises the same kind of IllegalStateException, with the same wording, as the switches for in-memory values use. That is a third switch on the encoding, but it chooses a wrapper rather than converting data, so folding it into the others would only obscure both.

I also put a BufferedInputStream around the result. Until now process has always handed parsers a ByteArrayInputStream, which supports mark and reset, and a parser may probably rely on that to look ahead. An arbitrary source stream need not support it. Buffering gives that ability back, within the read limit the parser asks for, and also saves many small reads from the underlying source. Parsers that never mark lose nothing but a small buffer.

Ownership needs a clear rule. A stream can be read only once, so after a parse it has no further use, and leaving it open would hold on to a file handle or a connection. In process, a try-with-resources around parse closes it whether parsing succeeds or throws, and getSourceBytes does the same after draining. For in-memory values the close lands on a ByteArrayInputStream, where it has no effect. One gap remains by design: if the encoding has no case, the exception comes before there is a wrapper to close, so the stream stays with whoever opened it.

The existing error handling in process carries over. Its try already catches IOException and propagates it, and lazy decoding means read failures now surface inside parse, within that same block. A failure on close is an IOException as well and takes the same path. The RuntimeException for an unsupported type is raised inside the try instead of just before it, but the catch handles only IOException, so it passes through as before.

Take a field holding a ByteArrayInputStream over the four characters aGk= with BASE64 configured. At present the value matches neither branch and the call ends with "The source field should contain a String or byte[], but found ByteArrayInputStream". With the new behaviour process hands parse a buffered stream that yields the two bytes of "hi", decoded as they are read, and getSourceBytes returns those same two bytes as an array.

Take also a StringBuilder containing a,b with BINARY configured. Now it fails with the same message ending in StringBuilder. Afterwards it is turned into the String a,b and handled exactly as if the producer had stored that String. An Integer, by contrast, still fails with a RuntimeException ending in "but found Integer". The start of the message has to change, though, because listing only String and byte[] would no longer be true; it will list CharSequence, byte[], ByteBuffer and InputStream.

A null value needs no new handling. process still returns with a warning before any stream is requested, and getSourceBytes still answers with an empty array, so asking for a stream of a null source gives an empty one. An empty InputStream is different from a null: it is a present value with no content, and the parser sees empty input, as it would for an empty array. The single-use nature of streams belongs in the documentation, since a document sent through two parsing stages on the same field would find the stream already spent the second time.

Tests should pin down each accepted type under both encodings, comparing the bytes from getSourceBytes with those that parse receives through process. They should check that a ByteBuffer with a non-zero position yields only its remaining bytes and keeps that position. For streams, a source that records close should be closed after a normal parse and after a parser that throws, and it should not be exhausted before parse begins. An unsupported type should still raise a RuntimeException naming its class, and the existing String and byte[] cases should give the results they give now.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Throwables;
+import com.google.common.io.ByteStreams;
 import com.ixsadex.apollo.common.pipeline.PipelineDocument;
 import com.ixsadex.apollo.common.pipeline.PipelineField;
 import com.ixsadex.apollo.pipeline.Context;
@@ -11,19 +12,24 @@
 import com.ixsadex.apollo.pipeline.index.IndexStage;
 import com.ixsadex.apollo.pipeline.index.config.parse.ParsingConfig;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Base64InputStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Base for stages that turn one field of a document into bytes and hand them to parse(). SC must
- * be both a StageConfig and a ParsingConfig, so getConfiguration() supplies the source field and
- * the transport encoding.
+ * Base for stages that turn one field of a document into a stream of decoded bytes and hand it to
+ * parse(). The field may hold a CharSequence, byte[], ByteBuffer or InputStream. SC must be both a
+ * StageConfig and a ParsingConfig, so getConfiguration() supplies the source field and the
+ * transport encoding.
  */
 public abstract class AbstractParsingStage<SC extends StageConfig & ParsingConfig> extends IndexStage<SC> implements
                 ParsingStage<SC> {
@@ -42,6 +48,11 @@
   /**
    * Get the source as a byte array. The given source object is decoded based on the
    * {@link ParsingConfig#getSourceTransportEncoding()}.
+   * <p>
+   * The source may be a CharSequence, byte[], ByteBuffer or InputStream. Of a ByteBuffer only the
+   * remaining bytes are used, and its position does not change. An InputStream is read to its end
+   * and closed, so it can serve as a source only once. Use
+   * {@link #getSourceStream(Object, ParsingConfig)} to avoid holding its whole content in memory.
    * 
    * @param sourceObject the source object.
    * @param stageConfig the stage configuration for this parsing stage
@@ -56,8 +67,27 @@
 
     byte[] sourceBytes;
 
-    // Only byte[] and String are accepted. Any other type fails with a RuntimeException naming its
-    // class.
+    if (sourceObject instanceof InputStream) {
+      try (InputStream sourceStream = getSourceStream(sourceObject, stageConfig)) {
+        return ByteStreams.toByteArray(sourceStream);
+      } catch (IOException e) {
+        throw Throwables.propagate(e);
+      }
+    }
+
+    // Reduce the other accepted types to byte[] or String, so that only those two need decoding.
+    if (sourceObject instanceof ByteBuffer) {
+      // The duplicate has its own position, so the buffer held by the document stays as it was.
+      ByteBuffer buffer = ((ByteBuffer) sourceObject).duplicate();
+      byte[] remainingBytes = new byte[buffer.remaining()];
+      buffer.get(remainingBytes);
+      sourceObject = remainingBytes;
+    } else if (sourceObject instanceof CharSequence) {
+      sourceObject = sourceObject.toString();
+    }
+
+    // Anything that is not a byte[] or String by now is not supported and fails with a
+    // RuntimeException naming its class.
     if (sourceObject instanceof byte[]) {
       switch (stageConfig.getSourceTransportEncoding()) {
         case BINARY:
@@ -90,9 +120,38 @@
 
     } else {
       throw new RuntimeException(
-                      "The source field should contain a String or byte[], but found " + sourceObject.getClass().getSimpleName());
+                      "The source field should contain a CharSequence, byte[], ByteBuffer or InputStream, but found "
+                                      + sourceObject.getClass().getSimpleName());
     }
     return sourceBytes;
+  }
+
+  /**
+   * Get the source as a stream of decoded bytes. An InputStream source is decoded while it is being
+   * read, so its content is never held in memory as a whole. Any other source is decoded up front by
+   * {@link #getSourceBytes(Object, ParsingConfig)}.
+   *
+   * @param sourceObject the source object.
+   * @param stageConfig the stage configuration for this parsing stage
+   * @return the decoded source; closing it also closes an InputStream source
+   */
+  public static InputStream getSourceStream(Object sourceObject, ParsingConfig stageConfig) {
+    if (!(sourceObject instanceof InputStream)) {
+      return new ByteArrayInputStream(getSourceBytes(sourceObject, stageConfig));
+    }
+
+    InputStream sourceStream = (InputStream) sourceObject;
+
+    // Buffered so that parsers can use mark and reset, whatever kind of stream the document holds.
+    switch (stageConfig.getSourceTransportEncoding()) {
+      case BINARY:
+        return new BufferedInputStream(sourceStream);
+      case BASE64:
+        return new BufferedInputStream(new Base64InputStream(sourceStream));
+      default:
+        throw new IllegalStateException(
+                        "Did not find a case for the given TransportEncoding: " + stageConfig.getSourceTransportEncoding());
+    }
   }
 
   @Override
@@ -109,17 +168,12 @@
       return;
     }
 
-    byte[] sourceBytes;
-
-    // decode the source value according to the configured transport encoding
-    sourceBytes = getSourceBytes(sourceObject, getConfiguration());
-
-    ByteArrayInputStream bais = new ByteArrayInputStream(sourceBytes);
-
-    try {
+    // decode the source value according to the configured transport encoding, and close it once the
+    // parser is done with it
+    try (InputStream sourceStream = getSourceStream(sourceObject, getConfiguration())) {
       // A null document id becomes an absent Optional, and the parser then picks its own parent
       // id.
-      parse(bais, Optional.fromNullable(document.getId()), document.getMetadata(), Optional.of(document), context, getConfiguration(),
+      parse(sourceStream, Optional.fromNullable(document.getId()), document.getMetadata(), Optional.of(document), context, getConfiguration(),
                       output, context.getStageCallback());
     } catch (IOException e) {
       Throwables.propagate(e);
